Loading each page of the article list does more allocation than it needs. Every new page builds its cache key in two steps: an intermediate string for the suffix, then a second string joining it to the prefix. Every fetch also creates an empty result object and an empty parameter map that are thrown away as soon as the real ones exist. This path runs for every page the user scrolls to, so the waste repeats throughout a session. The loader should do only the work each request needs. The cache keys, returned lists and the failure message must stay exactly as they are.

The loader is built fresh for every page. The news fragment makes a new `ArticleListLoader` with the current condition and page number, sets a listener and calls `submit`. So the constructor and `fetchArticleList` run once per page during infinite scrolling. That makes them the hot path of the list screen, even though each run looks small on its own.

In the constructor, `cacheKey` starts out as the literal prefix from its field initializer. It is then extended with `this.cacheKey += this.cateId + "-" + this.page + "-" + this.keyword + "-" + this.tag;`. By the semantics of `+=`, the right-hand side becomes its own string first. Only then is it joined to the existing prefix. That is two builders and an intermediate string for a value assembled exactly once. The field initializer also assigns a value that exists only to be appended to.

`fetchArticleList` has a similar problem at the top. It allocates `new ArticleList()` into `rt` and `new HashMap()` into `params` before the try block. Inside the try, `params` is immediately replaced by `new ArticleListParams(this)`. On success `rt` is replaced by the result of `parseJson`. The HashMap is never used at all. The empty ArticleList is only needed when something throws. On the common successful path both objects are garbage the moment they are created.

I want the key built in one pass into a builder sized up front. I will move that into a small static helper, `buildCacheKey`, that takes the four parts and appends them after a shared prefix constant. The capacity is the prefix length plus 25 (two ints of at most 11 characters each and three separators) plus the lengths of keyword and tag, with four characters for a null. `StringBuilder.append(String)` writes "null" for a null reference, and that is exactly what string concatenation does. So a search condition whose `getTag()` returns null still produces the same key as today. The field then becomes a plain `String cacheKey;` assigned once in the constructor. Code in the handler or task that reads `loader.cacheKey` probably does so only after construction, so it sees the same value as before.

For the fetch, the parameter map moves into the try as its only assignment. The error bean moves into the catch. The success path returns the parsed object directly, and the catch builds a new `ArticleList`, sets the same message, prints the stack trace and returns it. I checked that the outcomes match. If `ArticleListParams`, the HTTP call, `toText`, `parseJson` or the cast throws, today's code returns the untouched fresh ArticleList with the error message set. The new code returns a fresh ArticleList with the same message. If `parseJson` returns null without throwing, today's code returns null, and the new code returns that same null. The task reaches the loader's data only through the return value of `fetchArticleList`, so this is enough for it.

There were other options. I could keep `rt` declared outside the try and assign it only in the catch. But returning from both branches states the intent more clearly and leaves no placeholder value to reason about. I also thought about hoisting the request URL into a constant. It is a compile-time literal that is already interned, so that would change nothing at runtime, and I leave it where it is. I also leave alone the `LogUtil.error` call, the `ObjectCache.getInstance(ctx)` call and the handler setup. They are separate concerns, and the task is only about the redundant allocations and string building.

A worked example. With cateId 3, page 2, no keyword and an empty tag, today's code builds "3-2--" and then "articlelist_cache_3-2--". The new helper appends the prefix, "3", "-", "2", "-", "", "-", "" into one builder sized 18 + 25 + 0 + 0 = 43 and produces "articlelist_cache_3-2--". The constructor comment's example stays correct. With cateId 7, page 1, keyword "rain" and a null tag, both versions produce "articlelist_cache_7-1-rain-null".

Once the HashMap allocation goes away, the `java.util.HashMap` import has no remaining use in the class, so it goes too. `java.util.Map` is still needed for the local `params` variable. `ArticleListParams` was already assigned to a `Map`-typed variable, so that assignment still compiles. The comments stay in the file's style. The one above the key computation still describes the key's contents correctly, and I add a short note in `fetchArticleList` explaining why the beans are created lazily.

A test should pin down the key format. `buildCacheKey(3, 2, "", "")` should equal "articlelist_cache_3-2--", a null tag should yield a trailing "null", and large or negative ints such as `Integer.MIN_VALUE` should appear in full. A second test should make the parameters or `parseJson` throw, and check that the returned list carries the message "网络访问失败,请稍候再试.". A successful parse should return the parsed instance itself.

@@ -11,7 +11,6 @@
 import com.brabelio.lib.util.LogUtil;
 import com.brabelio.lib.util.StringUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class ArticleListLoader extends BaseLoader
@@ -20,7 +19,9 @@
 	int page;
 	String keyword = "";
 	String tag = "";
-	String cacheKey = "articlelist_cache_";
+	private static final String CACHE_KEY_PREFIX = "articlelist_cache_";
+
+	String cacheKey;
 	ArticleListListener listener;
 
 	public ArticleListLoader(AppContext ctx, SearchCondition search, int page)
@@ -40,8 +41,28 @@
 		LogUtil.error("cateId = " + this.cateId);
 		// Key holds category, page, keyword and tag, so each search on the same page has its own
 		// cache entry. Example: cateId 3, page 2, empty keyword and tag gives "articlelist_cache_3-2--".
-		this.cacheKey += this.cateId + "-" + this.page + "-" + this.keyword + "-" + this.tag;
+		this.cacheKey = buildCacheKey(this.cateId, this.page, this.keyword, this.tag);
 		ObjectCache.getInstance(ctx);
+	}
+
+	/**
+	 * Builds the cache key in a single pass into a builder sized up front, instead of creating an
+	 * intermediate suffix string and then joining it to the prefix. A null keyword or tag is
+	 * written as "null", exactly as string concatenation does.
+	 */
+	static String buildCacheKey(int cateId, int page, String keyword, String tag)
+	{
+		// Two ints of at most 11 characters each plus three separators.
+		int capacity = CACHE_KEY_PREFIX.length() + 25
+				+ (keyword == null ? 4 : keyword.length())
+				+ (tag == null ? 4 : tag.length());
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append(CACHE_KEY_PREFIX)
+				.append(cateId).append('-')
+				.append(page).append('-')
+				.append(keyword).append('-')
+				.append(tag);
+		return sb.toString();
 	}
 
 	public void setListener(ArticleListListener l)
@@ -70,24 +91,24 @@
 
 	protected ArticleList fetchArticleList()
 	{
-		ArticleList rt = new ArticleList();
-
-		Map params = new HashMap();
+		// Request parameters and the result bean are created only when used: a successful request
+		// returns the parsed list directly, and the error bean is allocated on the failure path alone.
 		try
 		{
-			params = new ArticleListParams(this);
+			Map params = new ArticleListParams(this);
 			String url = "https://$HOST$/?g=android&m=articles&a=get_article_list";
 			String resultText = StringUtils.toText(
 					ApiClient2.getInstance().httpGetWithParams(url, params))
 					.trim();
-			rt = (ArticleList)parseJson(resultText, ArticleList.class);
+			return (ArticleList)parseJson(resultText, ArticleList.class);
 		}
 		catch (Exception e)
 		{
+			ArticleList rt = new ArticleList();
 			rt.setError_message("网络访问失败,请稍候再试.");
 			e.printStackTrace();
+			return rt;
 		}
-		return rt;
 	}
 
 	public static abstract interface ArticleListListener extends BaseLoader.LoadListener
